The sort and filter handling in DaltaRoModalContent is hard to change safely. Each sort and filter handler spells out the same two steps, sending the update and then closing the modal, so a new handler can easily miss one or swap them. The filter branch also packs both filter layouts, brand and non-brand, several levels deep inside the event switch. Please restructure this so that the send-then-close rule is stated once and filter drawing stands apart from the switch. Updates, their order relative to closing, texts and layouts must stay exactly as they are, including the variant choice, which closes first.

The modal body does two jobs at once for sort and filter events. It decides what to draw, and it decides what happens after the user has chosen something. The second decision is always the same for these two events: call viewModel.onUpdate with some DaltaRoUpdate, then call onDismiss. Today that pair is written out by hand in every handler.

I count six copies. Sort has two of them, one in onReset with SortClicked(0) and one in onSortChanged with the chosen value. Filter has four: restoring the whole filter, removing one selected value, tapping a brand, and picking a value in the plain list. Nothing ties the copies together, so a seventh handler that forgets onDismiss or puts it first compiles without complaint and looks much like its neighbours.

The filter branch adds a readability problem. ModalFilterBase wraps an if on isBrand, one side of that if wraps FilterActiveBase, which in turn wraps BrandFilter, and the brand tap handler then builds a FilterItemChanged over several lines. By that depth the indentation takes up a large part of the line, and the useful information, namely which update each gesture sends, is hard to pick out. The fully qualified DaltaRoViewModel.DaltaRoUpdate makes it longer still, although the variant branch already uses the short DaltaRoUpdate name.

I want the rule in one place, so I introduce a local function value, updateAndDismiss, which takes a DaltaRoUpdate, passes it to viewModel.onUpdate and then invokes onDismiss. It belongs inside DaltaRoModalContent because it needs both viewModel and onDismiss, and those are the parameters already in scope there. The sort handlers then shrink to a single call that names only the update.

The filter branch moves into a private composable, DaltaRoFilterModal. It receives the event, the shared handler as onChoice, and onDismiss. I pass the handler rather than the view model on purpose: the new composable can then report a choice only through the function that also closes the modal, and it has no direct route to onUpdate that would skip the closing step. It still needs onDismiss for the onClose of FilterActiveBase, because the apply button closes without sending anything.

I considered splitting it further, with one composable for the brand layout and one for the plain list. The obstacle is Modifier.weight(1f) on BrandFilter. That call needs a column scope, and here it comes from one of the enclosing content lambdas, either the one of FilterActiveBase or the one of ModalFilterBase. Keeping both lambdas around BrandFilter in the same function means the scope resolves exactly as it does now, whichever of them provides it. One function with a shallow if is readable enough once the handlers are single calls.

I also considered putting the closing step into the view model, so that every update closes the modal by itself. That would change who owns the modal's visibility, and it would be wrong for updates that should not close anything. The composable already receives onDismiss from its caller, so it makes sense to keep the rule at this level.

The variant choice must not use the shared handler. Its comment states that onDismiss runs before the update there, the reverse of the other branches. I suspect this matters: adding a sample can probably lead the view model to set another modal state, and dismissing afterwards might close that new modal at once. I have not confirmed this, but the order is clearly written down and I have no reason to disturb it. I therefore leave its two calls as they are and make the comment say why they do not go through updateAndDismiss, so that nobody tidies them up later by mistake.

Take a brand filter with an item named "Rose". Today a tap on it calls onUpdate with FilterItemChanged carrying content.filter and "Rose", and then onDismiss. With the new structure the tap calls onChoice with the same FilterItemChanged, and updateAndDismiss forwards it to onUpdate and then calls onDismiss. The view model receives one equal update, followed by one dismissal, in the same order. The plain list gives the same pair for an item of the same name.

Sort works out the same way. Restoring sends SortClicked(0) and closes; choosing the option that reports 2 sends SortClicked(2) and closes. There is still no separate update for resetting the sort, and I see no need for one here. The apply button on a brand filter remains a pure onDismiss, so pressing it sends no update at all.

A filter whose name is null still needs an empty title, so the new composable keeps the fallback to "" for filterName. The restore text and the apply text come from the same translation keys as before. I read the filter once into a local, and I convert its items to an immutable list once at the top, since both layouts and the chip frame need that same list. At present the brand layout converts it twice, once for FilterActiveBase and once for BrandFilter, with equal contents each time.

From the caller's side nothing moves. The signature of DaltaRoModalContent keeps its three parameters, and the new composable is private to this file. No new import is needed, because DaltaRoUpdate is already referred to by its short name in the variant branch. The smart cast on content also still does its work: within the filter branch content has the type DaltaRoEvent.Filter, which is what the new function takes. The comment at the top of the file says that most handlers call onDismiss after the update, and I make that more exact by naming the shared handler and the variant exception.

A test should pin down the order, because that is what this restructuring could most easily break. I would record calls to onUpdate and onDismiss in one list and drive each gesture: sort choice, sort restore, filter restore, chip removal, brand tap and plain value pick. Each should record exactly one update followed by exactly one dismissal. The apply button should record only a dismissal, and a variant tap should record the dismissal before AddSample. The view model is probably a concrete class, so the recording may have to go through a test instance or a mock.

One cost remains: the rule now depends on people using updateAndDismiss, and inside DaltaRoModalContent a new branch can still call viewModel.onUpdate directly. That freedom is needed for the variant choice, so I accept it and explain the helper where it is defined. In the filter composable the restriction is real, since it never receives the view model, and that is also where most of the copies are today.

@@ -3,8 +3,10 @@
  * modalState and drawing one composable per event. Sort, filter and variant events share the
  * ModalFilterBase frame with a title, a restore action and a content slot, while the other events
  * show their own dialogs or the main content. Each user choice is reported as a DaltaRoUpdate
- * through viewModel.onUpdate, and most of these handlers then call onDismiss so the caller can
- * close the modal. Back navigation only happens through the nullable navigator, and the None state
+ * through viewModel.onUpdate. Sort and filter choices share one handler, which sends the update and
+ * then calls onDismiss so the caller can close the modal, while a variant choice dismisses first.
+ * Filter events are drawn by a private composable at the end of this file.
+ * Back navigation only happens through the nullable navigator, and the None state
  * draws nothing.
  */
 package com.zallevex.belnelio.daltaro.presentation.compose
@@ -43,6 +45,14 @@
     navigator: Navigator?,
     onDismiss: () -> Unit,
 ) {
+    // The common ending of a sort or filter choice: the view model gets the update first, and only
+    // then is the caller asked to close the modal. Handlers that need another order, or that must
+    // not close the modal, call viewModel.onUpdate themselves.
+    val updateAndDismiss: (DaltaRoUpdate) -> Unit = { update ->
+        viewModel.onUpdate(update)
+        onDismiss.invoke()
+    }
+
     // Read once into a local so each branch can smart-cast it and use its fields. A property
     // read would not narrow across the when.
     val content = viewModel.currentState.modalState
@@ -60,78 +70,23 @@
                 filterName = TranslationFacade.translate(SORT_LABEL_OPTION),
                 restoreText = translate(RestoreAction),
                 onReset = {
-                    viewModel.onUpdate(DaltaRoViewModel.DaltaRoUpdate.SortClicked(0))
-                    onDismiss.invoke()
+                    updateAndDismiss(DaltaRoUpdate.SortClicked(0))
                 },
                 content = {
                     SortFilter(
                         sortOptions = sortOptions.toImmutableList(),
                         onSortChanged = {
-                            viewModel.onUpdate(DaltaRoViewModel.DaltaRoUpdate.SortClicked(it))
-                            onDismiss.invoke()
+                            updateAndDismiss(DaltaRoUpdate.SortClicked(it))
                         })
                 })
         }
 
         is DaltaRoEvent.Filter -> {
-            // A null name becomes an empty title. Restore removes every value of the filter.
-            ModalFilterBase(
-                filterName = content.filter.name ?: "",
-                restoreText = translate(RestoreAction),
-                onReset = {
-                    viewModel.onUpdate(DaltaRoViewModel.DaltaRoUpdate.FilterRemoved(content.filter))
-                    onDismiss.invoke()
-                },
-                content = {
-                    if (content.filter.isBrand) {
-                        // Brand filters get the frame with the selected-value chips and the apply
-                        // button. Removing a chip sends FilterValueRemoved and closes, apply only
-                        // closes, while tapping a single brand sends FilterItemChanged and closes
-                        // at once.
-                        FilterActiveBase(
-                            values = content.filter.items.toImmutableList(),
-                            applyText = translate(ApplyAction),
-                            onRemove = {
-                                viewModel.onUpdate(DaltaRoViewModel.DaltaRoUpdate.FilterValueRemoved(it))
-                                onDismiss.invoke()
-                            },
-                            onClose = onDismiss,
-                            content = {
-                                BrandFilter(
-                                    values = content.filter.items.toImmutableList(),
-                                    modifier = Modifier.weight(1f),
-                                    onItemChanged = {
-                                        viewModel.onUpdate(
-                                            DaltaRoViewModel.DaltaRoUpdate.FilterItemChanged(
-                                                content.filter,
-                                                it.name
-                                            )
-                                        )
-                                        onDismiss.invoke()
-                                    }
-                                )
-                            }
-                        )
-                    } else {
-                        // Non-brand filters get a plain lazy selection list with no chip frame and
-                        // no apply button. Picking a value sends the same FilterItemChanged update
-                        // as a brand tap, with the filter and the item's name, and then closes the
-                        // modal.
-                        SelectFilterLazy(
-                            values = content.filter.items.toImmutableList(),
-                            modifier = Modifier,
-                            onFilterChanged = {
-                                viewModel.onUpdate(
-                                    DaltaRoViewModel.DaltaRoUpdate.FilterItemChanged(
-                                        content.filter,
-                                        it.name
-                                    )
-                                )
-                                onDismiss.invoke()
-                            })
-                    }
-                })
-
+            DaltaRoFilterModal(
+                event = content,
+                onChoice = updateAndDismiss,
+                onDismiss = onDismiss
+            )
         }
 
         is DaltaRoEvent.VariantSelect -> {
@@ -146,9 +101,10 @@
                         // Draws one DaltaRoVariant per variant of the item, in list order. An
                         // empty variants list leaves the column empty under the title.
                         content.item.item.variants.forEach {
-                            // Here onDismiss runs before the update, which is the reverse of the
-                            // other branches. The AddSample update carries content.item together
-                            // with the chosen variant, both captured by the click lambda.
+                            // Here onDismiss runs before the update, which is the reverse of
+                            // updateAndDismiss, so the two calls stay written out. The AddSample
+                            // update carries content.item together with the chosen variant, both
+                            // captured by the click lambda.
                             DaltaRoVariant(
                                 variant = it,
                                 onClick = {
@@ -204,3 +160,53 @@
         }
     }
 }
+
+/**
+ * Draws the modal body for one filter event. Every choice goes to onChoice, which sends the update
+ * and closes the modal, so no handler here has to close it after an update. onDismiss is only for
+ * closing without a change.
+ */
+@Composable
+private fun DaltaRoFilterModal(
+    event: DaltaRoEvent.Filter,
+    onChoice: (DaltaRoUpdate) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val filter = event.filter
+    val items = filter.items.toImmutableList()
+    // A null name becomes an empty title. Restore removes every value of the filter.
+    ModalFilterBase(
+        filterName = filter.name ?: "",
+        restoreText = translate(RestoreAction),
+        onReset = { onChoice(DaltaRoUpdate.FilterRemoved(filter)) },
+        content = {
+            if (filter.isBrand) {
+                // Brand filters get the frame with the selected-value chips and the apply button.
+                // Removing a chip or tapping a brand is a choice, while apply only closes.
+                FilterActiveBase(
+                    values = items,
+                    applyText = translate(ApplyAction),
+                    onRemove = { onChoice(DaltaRoUpdate.FilterValueRemoved(it)) },
+                    onClose = onDismiss,
+                    content = {
+                        BrandFilter(
+                            values = items,
+                            modifier = Modifier.weight(1f),
+                            onItemChanged = {
+                                onChoice(DaltaRoUpdate.FilterItemChanged(filter, it.name))
+                            }
+                        )
+                    }
+                )
+            } else {
+                // Non-brand filters get a plain lazy selection list with no chip frame and no
+                // apply button. Picking a value sends the same update as a brand tap.
+                SelectFilterLazy(
+                    values = items,
+                    modifier = Modifier,
+                    onFilterChanged = {
+                        onChoice(DaltaRoUpdate.FilterItemChanged(filter, it.name))
+                    })
+            }
+        })
+}
